The image dialog stays on screen until the user deals with it, so a short-lived announcement blocks the screen under it indefinitely. Let the JSON in the "object" extra carry an optional whole number, autoCloseSeconds, after which the dialog closes by itself. Only time spent in the foreground should count, and recreating the activity must not restart the wait. Once the user taps the button image, the dialog must no longer close on its own, since a save or a payment may be under way. Without a positive value everything behaves as it does today.

The dialog is driven by one JSON string. initData reads it, lets Gson turn it into NewCommonWithImageData and hands the result to bindData. After that, nothing in initData or onResume gives the activity an end of its own. It waits for a person or for the pay event that the header comment mentions. For a notice that only has to be seen for a few seconds, that is a real gap, because the sender has no means of saying so.

The option belongs in the same JSON, because that string already describes everything else about the dialog. A separate intent extra would also work, but then whoever starts the activity has to know about the timeout, and that is probably a generic piece of routing that only forwards the text. With a key in the JSON, the sender decides for each message and the code that opens the dialog stays as it is.

The obvious home for the value is a field on NewCommonWithImageData. I would rather keep this inside the activity, and JSONObject is already imported here, so I read the one key from the raw string next to the Gson parse. Gson skips keys it has no field for, so the extra key should not disturb the existing parse. If the entity gains a matching field later, only readAutoCloseMillis needs to change.

Reading has to be forgiving. A missing or empty string returns 0 before JSONObject sees it, which matters because JSONObject does not accept a null string. A missing key gives 0 from optInt, a negative number is raised to 0, and text that is not a JSON object ends in the JSONException branch, which prints the trace and returns 0. Zero means no countdown, so the comment in initData about only the close button staying active remains true.

For the clock itself I use a Handler on the main looper with a single Runnable that calls killMyself. CountDownTimer is the other candidate, but it cannot be paused, and its ticks are only useful if something displays them. I am not adding a visible counter, so one delayed callback and a stored remainder are enough.

Foreground time is the right measure. If the user switches away after a second and comes back a minute later, a plain delay would have closed the dialog unseen. So onResume starts the wait and onPause stops it, subtracting the time just spent from autoCloseLeftMillis. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder and the callback agree.

There is one narrow case in that subtraction. The activity can pause at the very moment the time is up, before the callback has run. The plain difference would then be zero or less, which elsewhere means that no countdown exists, and the dialog would stay forever after returning. I keep at least one millisecond, so the next resume closes it almost immediately.

The button image needs the most care. The comment in onSingleClick says that the save path returns before killMyself so that the dialog stays open after the save starts. A countdown still running at that point would break that promise and could finish the activity in the middle of the save. The payment path is worse: the header says it waits for event_pay_result, and finishing early would take the payment dialog away from under the user.

I could suspend the countdown only on those two paths, but cancelling at the top of onSingleClick is simpler and easier to explain: once the user has acted, the dialog belongs to the user. According to the header, most other tap paths finish the activity at once, so cancelling costs them nothing. One consequence is worth stating plainly: if a save does not go through, the dialog stays until it is closed by hand, which is what happens today.

Recreation follows from the same rule. Without saved state, a rotation would read the JSON again and start from the full duration, and after a tap it would revive a countdown that had been cancelled, possibly beneath a restored payment dialog. So onSaveInstanceState stores the remainder, and initAutoClose prefers it whenever a bundle is present. A stored 0 keeps a cancelled countdown cancelled. This relies on the base class passing the real onCreate bundle to initData, which the parameter name suggests but which should be checked.

Take an object that contains "autoCloseSeconds":5. Under the present lines the number has no effect and the dialog waits indefinitely. Under the new ones readAutoCloseMillis returns 5000 and onResume posts the callback with that delay. If the user leaves after 2000 milliseconds, onPause stores 3000, and the dialog closes 3000 milliseconds after the return. A rotation at the same moment puts 3000 in the bundle and continues from there.

Now take the same object without the key, or with -3. Both give 0. startAutoClose and pauseAutoClose return at their first check, nothing is ever posted, and the overlays are hidden in onResume exactly as before. The only trace is a 0 in the saved state. Dagger's injectNewCommonWithImageDialogActivity takes this activity by type, and neither the class nor its existing members change shape, so that side needs nothing.

The new lifecycle overrides are public, like onResume here, which is allowed whether the base class leaves them protected or widens them. They call super, so whatever the base does there still happens. I do not need onDestroy: the callback is only posted in onResume, and a pause always comes before destruction, so no pending Runnable can outlive the activity.

A test should pin down the timing with a controlled main looper. With a value of 5 the activity is not finishing just before 5000 milliseconds and is finishing after them. A pause at 2000 leaves 3000, however long the background stay lasts. Recreation continues the remainder. A tap with the saveImg action leaves the activity open well past the limit, also after recreation. Finally, a missing key, zero, a negative number and an absent extra should never close it.

@@ -5,6 +5,8 @@
  * button image does: save the background image, open a web page, show a red-pack payment dialog,
  * or route through JumpRouter. Most tap paths finish the activity at once. The payment path
  * instead sets dismissOnPaySuccess and waits for the "event_pay_result" event to close it.
+ * When the JSON also carries a positive "autoCloseSeconds", the dialog closes itself after that
+ * many seconds in the foreground, unless the button image is tapped first.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -18,6 +20,9 @@
 import app.util2.Preconditions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,6 +64,23 @@
      * only while this is true, so pay events that arrive before that leave this dialog open.
      */
     public boolean dismissOnPaySuccess = false;
+
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            killMyself();
+        }
+    };
+    /**
+     * Foreground time left before the dialog closes itself. 0 means that there is no countdown,
+     * either because none was asked for or because the button image was tapped.
+     */
+    private long autoCloseLeftMillis = 0L;
+    private long autoCloseStartedAt = 0L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +132,7 @@
         // button, wired by initView above, stays active.
         NewCommonWithImageData  data=gson.fromJson(obj,NewCommonWithImageData.class);
         bindData(data);
+        initAutoClose(obj, savedInstanceState);
     }
 
     public final void bindData(NewCommonWithImageData data){
@@ -125,6 +149,8 @@
         binding.ivBottomImg.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                // The user has acted, so a save or a payment must not be cut off by the countdown.
+                cancelAutoClose();
                 // "saveImg" is checked before the type, so it wins over any type value. It also
                 // returns before killMyself, so the dialog stays open after the save starts.
                 if(TextUtils.equals(data.getAction(),"saveImg")){
@@ -256,6 +282,69 @@
         // Hides the message and global notice overlays each time this dialog comes to the front.
         MessageNoticeHelper.getInstance().hide();
         GlobalNoticeHelper.getInstance().hide();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis);
+    }
+
+    /**
+     * Takes the time left from the saved state when the activity is recreated, so a countdown goes
+     * on where it stopped and a cancelled one stays cancelled. Otherwise reads it from the JSON.
+     */
+    private void initAutoClose(@Nullable String obj, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoCloseLeftMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, 0L);
+        } else {
+            autoCloseLeftMillis = readAutoCloseMillis(obj);
+        }
+    }
+
+    private long readAutoCloseMillis(@Nullable String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return 0L;
+        }
+        try {
+            // optInt gives 0 for a missing key, and a negative value counts as 0 too.
+            int seconds = new JSONObject(obj).optInt(KEY_AUTO_CLOSE_SECONDS);
+            return Math.max(seconds, 0) * 1000L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeftMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseLeftMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 is kept, because 0 would mean no countdown and the dialog would never close.
+        autoCloseLeftMillis = Math.max(autoCloseLeftMillis - shownMillis, 1L);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeftMillis = 0L;
     }
 
     public YiQiBaseDialogFragment<?> redPackPayFragment;
